The all-orders screen always lists every order, mixing pending, accepted, assigned, ongoing and delivered rows together. A supervisor who only cares about, say, ongoing deliveries has to scroll past everything else, and nothing reports how many orders sit in each state. The list should be able to show only orders of chosen statuses, switch back to showing everything, and report per-status counts for things like tab badges. The fragment still owns and mutates the list it passes in, so additions to that list must show up correctly whether or not a status filter is active.

Today the adapter is a thin view over the caller's ArrayList. getItemCount returns arrayList.size(), getItemViewType reads arrayList.get(position).getStatus() and runs it through an if/else chain, and onBindViewHolder takes arrayList.get(i) and hands it to whichever binding the holder carries. Adapter positions and list indices are the same thing throughout, which is exactly why there is no room for showing a subset: every method assumes position i is list entry i.

The fragment builds the adapter with new AllOrderAdapter(orderModelArrayList, this) and keeps mutating that same list afterwards, then probably calls notifyDataSetChanged. That shared-reference design is the thing I must not break. If I filtered by copying the matching orders into a second list once, that copy would go stale the moment the fragment appended new orders, and nothing in the adapter would know to rebuild it.

So I keep arrayList as the single source and put the filter on top of it as a small piece of state: a boolean array indexed by view type, where a true entry means rows of that layout are shown and null means no filter at all. Every read then goes through one lookup, getOrderAt(position), which returns arrayList.get(position) when the filter is null and otherwise walks the list counting only the orders that pass. getItemCount does the same: plain arrayList.size() without a filter, a fresh count of passing orders with one. Because the count and the lookup are recomputed from the live list each time, anything the fragment adds or removes is seen on the next notifyDataSetChanged without the adapter keeping a second copy.

I considered hooking an AdapterDataObserver to rebuild a cached index list on every change notification. It would avoid the linear walk, but it adds lifecycle and ordering subtleties for lists that, on a supervisor's order screen, are probably small. The linear walk is easy to reason about and cannot drift out of sync with the list, so I prefer it here.

The filter is keyed on the row layout, not on the raw status number. getItemViewType already folds any status outside 0 to 4 into PENDING, so an order with status 7 looks exactly like a pending row on screen. If the filter compared raw statuses, choosing "pending" would hide that row even though the supervisor sees it as pending everywhere else. To make both paths agree I pull the if/else chain out of getItemViewType into a static viewTypeForStatus(int status); getItemViewType, the filter check isShown and the per-status counter all call it, so there is one definition of which layout a status gets. The chain keeps its order and its final else returning PENDING, so the mapping itself does not change, and the explanatory comment with the status 3 and status 7 examples moves onto the new method, where it is still true.

The public surface is three methods plus the lookup. showOnlyStatuses(int... statuses) takes the status codes 0 to 4, which are the same values as the private constants, builds a fresh boolean array of size DELIVERED + 1 and calls notifyDataSetChanged. A value outside PENDING to DELIVERED throws an IllegalArgumentException naming the status, because silently ignoring it would leave the supervisor looking at an empty list with no clue why. showAllStatuses() sets the array back to null and notifies. getStatusCount(int status) counts, across the whole list regardless of any filter, the orders whose layout is that status, which is what a tab badge needs even while another tab is selected.

getOrderAt is public because once filtering exists, adapter positions stop matching list indices, and any caller that turns a clicked position back into an order needs the adapter to do that translation. Without a filter it behaves exactly like arrayList.get, including throwing IndexOutOfBoundsException for a bad position. With a filter, a position past the last passing order, or a negative one, falls out of the loop and throws IndexOutOfBoundsException with the position and how many orders are shown, so the failure type stays the same as today.

onBindViewHolder only changes where the item comes from: arrayList.get(i) becomes getOrderAt(i). The switch on myViewHolder.getItemViewType() stays as it is, and since getItemViewType now also goes through getOrderAt, the type and the bound item still come from the same order. The comment above that line says the item comes from the same list and position getItemViewType used; that would be subtly wrong with a filter, so it now says the item is looked up through the same filter and position.

A worked example makes the behaviour concrete. Take a list whose statuses are 0, 3, 7, 4 in that order. Under the present code, and under the new code with no filter, getItemCount is 4 and the rows are pending, ongoing, pending, delivered, with position 2 binding the status-7 order to the pending layout. After showOnlyStatuses(0), getItemCount becomes 2; position 0 gives list entry 0, position 1 gives list entry 2, the status-7 order, and both get the pending layout. getStatusCount(0) returns 2 and getStatusCount(3) returns 1 whether or not the filter is active. If the fragment now appends an order with status 0 and notifies, the count becomes 3 without any further call into the filter.

Another case: showOnlyStatuses(3, 4) on the same list gives two rows, the ongoing order at position 0 and the delivered order at position 1. showOnlyStatuses(2) gives zero rows because nothing is assigned, and getOrderAt(0) then throws. Calling showOnlyStatuses() with no arguments is allowed and also hides every row; I treat it as "show only these, and there are none" rather than as a hidden reset, since showAllStatuses already exists for that and an empty selection is a legitimate state for a multi-select status picker.

One consequence the fragment has to live with: while a filter is active, item-level notifications such as notifyItemInserted with a list index would point at the wrong row, because adapter positions count only visible orders. notifyDataSetChanged stays correct in every state. I record this on the arrayList field comment, which currently says every count, type and bind reads the list directly; that is still true, but it now also says that positions no longer equal list indices under a filter, so the next person touching the fragment knows.

Nothing else moves. The constructor, the constants and their values, onCreateViewHolder with its five inflations and the trailing return null, and the MyViewHolder overloads stay exactly as they are, so the fragment's constructor call and the data-binding setAdapter on the fragment layout keep compiling and behave as before until someone calls the new methods. The boolean array starts out null, so a freshly built adapter shows every order at its own index, just as it does now.

For tests I want to pin down: with no filter, getItemCount, getItemViewType and getOrderAt agree with the raw list for a mixed-status input including an out-of-range status such as 7; with showOnlyStatuses(0) that status-7 order appears, positions skip non-matching entries, and the count matches; getStatusCount ignores the active filter; appending to the shared list while filtered changes the count on the next read; showOnlyStatuses(5) and showOnlyStatuses(-1) throw IllegalArgumentException; showOnlyStatuses() yields zero rows; and showAllStatuses restores the original count and order.

@@ -39,9 +39,16 @@
     private static final int DELIVERED = 4;
     /**
      * The adapter keeps the caller's list reference rather than a copy, and every count, type and
-     * bind reads it directly.
+     * bind reads it directly. While a status filter is active, adapter positions count only the
+     * orders that pass it, so they no longer equal indices in this list; notifyDataSetChanged
+     * stays correct either way.
      */
     ArrayList<OrderModel.DataBean> arrayList;
+    /**
+     * Indexed by view type; a true entry means orders with that layout are shown. Null means no
+     * filter, so every order in arrayList is shown at its own index.
+     */
+    private boolean[] shownTypes;
     AllOrderCallBack callBack;
     AllOrderFragment orderFragment;
 
@@ -51,6 +58,44 @@
         // The fragment is kept twice, once as itself and once as the callback handed to every row
         // binding; the assignment compiles because AllOrderFragment is an AllOrderCallBack.
         callBack = orderFragment;
+    }
+
+    /**
+     * Shows only orders whose row layout is one of the given statuses (0 to 4). An order with an
+     * unknown status counts as PENDING here, because that is the layout it gets. Passing no
+     * statuses hides every row.
+     */
+    public void showOnlyStatuses(int... statuses) {
+        boolean[] types = new boolean[DELIVERED + 1];
+        for (int status : statuses) {
+            if (status < PENDING || status > DELIVERED) {
+                throw new IllegalArgumentException("Unknown order status: " + status);
+            }
+            types[status] = true;
+        }
+        shownTypes = types;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any status filter so every order in the list is shown again at its own index.
+     */
+    public void showAllStatuses() {
+        shownTypes = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders in the whole list, filtered or not, that get the given status's layout.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (OrderModel.DataBean item : arrayList) {
+            if (viewTypeForStatus(item.getStatus()) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -91,9 +136,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // The item is taken from the same list and position that getItemViewType used to pick this
-        // holder's layout.
-        final OrderModel.DataBean itemList = arrayList.get(i);
+        // The item is looked up through the same filter and position that getItemViewType used to
+        // pick this holder's layout.
+        final OrderModel.DataBean itemList = getOrderAt(i);
         // Switching on the holder's own view type, not on the item's status, reaches the one
         // binding field filled when this holder was created; the other four fields of the holder
         // are null.
@@ -127,18 +172,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps the status onto a view type. For example, status 3 returns ONGOING, while any
-        // status outside 0 to 4, such as 7, falls through to the last branch and gets the pending
-        // layout.
-        if (arrayList.get(position).getStatus() == PENDING) {
+        return viewTypeForStatus(getOrderAt(position).getStatus());
+    }
+
+    /**
+     * Maps a status onto a view type. For example, status 3 returns ONGOING, while any status
+     * outside 0 to 4, such as 7, falls through to the last branch and gets the pending layout.
+     */
+    private static int viewTypeForStatus(int status) {
+        if (status == PENDING) {
             return PENDING;
-        } else if (arrayList.get(position).getStatus() == ASSIGNED) {
+        } else if (status == ASSIGNED) {
             return ASSIGNED;
-        } else if (arrayList.get(position).getStatus() == ONGOING) {
+        } else if (status == ONGOING) {
             return ONGOING;
-        } else if (arrayList.get(position).getStatus() == DELIVERED) {
+        } else if (status == DELIVERED) {
             return DELIVERED;
-        } else if (arrayList.get(position).getStatus() == ACCEPTED) {
+        } else if (status == ACCEPTED) {
             return ACCEPTED;
         } else {
             return PENDING;
@@ -147,8 +197,42 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the shared list.
-        return arrayList.size();
+        // Without a filter the row count follows the current size of the shared list; with one it
+        // counts only the orders that pass, read afresh so later changes to the list are seen.
+        if (shownTypes == null) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (OrderModel.DataBean item : arrayList) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order shown at the given adapter position. Without a filter this is the list
+     * item at the same index; with one it is the position-th order that passes the filter.
+     */
+    public OrderModel.DataBean getOrderAt(int position) {
+        if (shownTypes == null) {
+            return arrayList.get(position);
+        }
+        int seen = 0;
+        for (OrderModel.DataBean item : arrayList) {
+            if (isShown(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown orders " + seen);
+    }
+
+    private boolean isShown(OrderModel.DataBean item) {
+        return shownTypes[viewTypeForStatus(item.getStatus())];
     }
 
     /**
